When a calendar book's color matches none of the available swatches, the share calendar screen highlights nothing, yet still lets the user save, submitting an invalid color number. Such a book should count as having no color chosen, so the user must pick one before saving.

The screen copies `calendarBook?.color` straight into `adapter.checkedPosition`, and falls back to -1 only when the book or its color is null. The save handler then treats -1 as the only sign that nothing is chosen. Any other integer passes that check and goes through `9-adapter.checkedPosition`, although the conversion only makes sense for positions 0 to 8, which map to the numbers 9 to 1.

Take a book whose `color` is 9. At present `checkedPosition` becomes 9, which belongs to no swatch, the comparison with -1 lets it through, and `calendarColor` becomes 0. A value of 12 ends up as -3. With the range applied, both books start at -1, and pressing save shows "请选择日历颜色" without calling `editCalender`. A book with `color` 3 behaves as it does today: position 3 is preselected and saved as 6.

I want the range to come from `colors.indices`, because that list is what the adapter displays. Clamping a bad value to the nearest swatch would be shorter, but it would silently choose a color that the user never picked. Normalizing at preselection keeps an impossible position out of the adapter. The save check should still test the same range, because that is where a bad position would turn into submitted data. I also read the position once in the handler, so the value that is checked is the value that is converted. The literal 9 in the conversion stays, since it defines the stored numbering.

The calendar popup opens this screen with an existing book, so a book with an unmatched color will now get the prompt where it could previously be saved. That is the intended difference. A test should pin down colors 0 and 8 as the accepted ends, saved as 9 and 1, and colors 9 and -2 as rejected until a swatch is picked. It should also confirm that a null color still leads to the prompt.

@@ -75,15 +75,19 @@
         rvCalendarColor.layoutManager=LinearLayoutManager(this,LinearLayout.HORIZONTAL,false)
         rvCalendarColor.adapter=adapter
         adapter.refresh(colors,null)
+        // Only a color that is a valid index of colors is preselected. A null book, a null color
+        // or a value that matches no swatch gives -1, meaning no selection.
+        val bookColor=calendarBook?.color?:-1
         // This is set after refresh and followed by notifyDataSetChanged so the preselected icon
-        // is drawn. A null book or color leaves -1, meaning no selection.
-        adapter.checkedPosition=calendarBook?.color?:-1
+        // is drawn.
+        adapter.checkedPosition=if(bookColor in colors.indices) bookColor else -1
         adapter.notifyDataSetChanged()
         //保存提交
         btnConfig.singleClick{
-            // Saving is blocked until some swatch is chosen, since -1 would produce an invalid
-            // color number.
-            if(adapter.checkedPosition==-1){
+            // Saving is blocked until one of the swatches is chosen, since a position outside
+            // colors, -1 included, would produce an invalid color number.
+            val checkedPosition=adapter.checkedPosition
+            if(checkedPosition !in colors.indices){
                ToastUtils.showToast("请选择日历颜色")
                return@singleClick
             }
@@ -92,7 +96,7 @@
                 calendarName=txtCalendarNameValue.text.toString()
                 // The position is inverted into the stored number: position 0 gives 9, and
                 // position 8 gives 1.
-                calendarColor=9-adapter.checkedPosition
+                calendarColor=9-checkedPosition
                 presenter.editCalender(this)
             }
         }
